The shared list adapter can only produce one kind of row. Every position is inflated from the same layout, gets a holder built without knowing what kind of row it is, and is bound without that knowledge. A list with a header row, section titles or two item styles cannot use this base class. It has to drop the holder and recycling handling and write its own getView. Rows of different kinds should be able to use their own layouts and holders. Existing single-layout subclasses must keep compiling and behaving exactly as they do now.

Today getView does one thing for every position. When no recycled view is passed in, it inflates getViewStyle() with a null root. It then calls getViewHolder(contentView) once and stores the result as the view's tag. When a recycled view is passed in, it casts the tag back to ISimpleViewHolder. In both cases it finishes by calling updateView(iViewHolder, location). None of these three hooks is told what kind of row it is serving, and the layout id has no way to depend on the position.

BaseAdapter already has getViewTypeCount and getItemViewType. A subclass can override them, and the list will then keep recycled views apart by type. This adapter's getView ignores both, though. A subclass that reports two types still gets the same layout inflated for every row. Its getViewHolder cannot tell which layout it was handed, because there is only one. The gap is in getView and in the hooks it calls, not in the type reporting, which the platform already provides.

Take a subclass whose data is a title string followed by two items. It returns 2 from getViewTypeCount, 0 from getItemViewType for position 0 and 1 for the rest. With the present lines, positions 0, 1 and 2 all inflate getViewStyle(). The only way to give the title its own layout is to override getView in full and copy the tag and holder handling. With the new lines, position 0 asks getViewStyle(0) and getViewHolder(view, 0), and positions 1 and 2 ask getViewStyle(1) and getViewHolder(view, 1). Each holder then reaches updateView(holder, position, type) with the matching type.

The existing abstract methods getViewStyle(), getViewHolder(View) and updateView(ISimpleViewHolder, int) have to stay as they are. The adapter in DialogUtil and SelectAbleSimpleAdapter extend this class and implement them. Changing their signatures would break those subclasses, and adding a parameter to the abstract versions would force every subclass to change even when it has one row type. So I am adding overloads that take the view type. Each one is a plain overridable method whose default delegates to the existing abstract method. getViewStyle(int) returns getViewStyle(). getViewHolder(View, int) returns getViewHolder(View). updateView with three arguments calls the two-argument form. getView now calls only the type-aware overloads. A single-type subclass therefore goes through exactly the calls it went through before, just one frame deeper.

Another option would be to key layouts on the class of the item, for example a map from item class to layout id. The type mechanism the platform already defines is the better fit. The list's recycler groups scrap views by getItemViewType, and the holder stored in the tag is only safe to reuse if the view came from a row of the same type. If the adapter's own notion of kind matches the recycler's, then "recycled view" always means "holder of the right kind". A second, parallel notion of kind could drift away from what the recycler uses and hand a title holder to an item row.

That matching is also why the else branch can keep casting the tag as it does. The list only offers a convertView taken from the scrap pile for the position's type. The holder in the tag was therefore built by getViewHolder(view, sameType), and updateView can cast it to the concrete holder class for that type. I will say this in the comment inside getView, because the reasoning behind the cast changes. It used to rest on there being only one kind of row. Now it rests on the recycler's per-type piles.

A subclass can now easily return a type that getViewTypeCount does not allow for, for example 2 when the count is 2. The recycler indexes its scrap arrays by that number, so the mistake probably surfaces as an array index failure somewhere inside the list, far from the subclass. I am adding a private checkViewType that getView runs first. It throws IllegalStateException with the text "getItemViewType returned 2 but getViewTypeCount is 2". The platform explicitly allows IGNORE_ITEM_VIEW_TYPE, which is -1, to mean "never recycle this row", so the check lets that value through. Views of that type are never handed back as convertView. Such a row always takes the inflate branch, and getViewStyle(-1) and getViewHolder(view, -1) get the ignored value, which the defaults simply disregard.

For the default case nothing observable changes. BaseAdapter returns 1 from getViewTypeCount and 0 from getItemViewType. The check passes for 0, getViewStyle(0) yields getViewStyle(), and the inflate call still uses a null root, exactly as now. The adapter in DialogUtil binds through updateView(iViewHolder, position) and reads getItem(position). It reaches that method through the new three-argument default with the same holder and position. I am deliberately leaving inflation with a null root alone. Switching to the parent would change layout params for existing rows, and that is not part of this request.

getItem, getCount, getItemId and the add, set and remove methods are untouched. Row kinds are purely a presentation concern, and the backing list stays one flat list of Object. Subclasses decide the type from the item at a position, typically by calling getItem(position) inside their getItemViewType override. getItem returns null past the end, so such an override should tolerate that, but getView only asks for positions the list is showing.

The header comment at the top of the file describes getView as inflating "the row layout from getViewStyle" and handing the holder "with the position to updateView". Once the type-aware overloads exist, that becomes false. I am rewriting that paragraph to describe per-type layouts and holders and the fallback to the old hooks, and adding a line to the class Javadoc. The Javadoc on getViewStyle() gains a note that it serves as the default for every type unless the overload is overridden, and the Javadoc on getViewHolder(View, int) notes the same of getViewHolder(View), so the two entry points do not look like rivals.

The new overloads are protected and non-abstract, so no subclass has to implement them. A subclass with several types overrides getViewTypeCount, getItemViewType and whichever of the three overloads it needs. It still has to supply the abstract getViewStyle() and getViewHolder(View), which act as the layout and holder for any type it leaves to the defaults. updateView(ISimpleViewHolder, int) also stays abstract. A subclass that binds everything in the three-argument form can implement the two-argument one as a no-op, which I will mention in the Javadoc.

A test should pin down several things. A subclass with one type sees getViewStyle(), getViewHolder(View) and updateView(holder, position) called exactly as before, with the holder stored in the tag. A two-type subclass gets the layout for type 0 at position 0 and for type 1 at position 1. Passing a convertView previously built for type 1 into getView for a type-1 position reuses its tagged holder and does not inflate again. A getItemViewType returning the count itself raises IllegalStateException with the message above. A type of -1 is accepted and inflates a fresh view.

@@ -1,9 +1,13 @@
 /*
  * Base list adapter over an internal Object list. The add, set and remove methods change the list
- * and then call notifyDataSetChanged. getView inflates the row layout from getViewStyle, builds a
- * holder with getViewHolder once for each newly inflated row view, stores the holder as that
- * view's tag, and hands it with the position to updateView. Recycled views reuse their tagged
- * holder, so subclasses bind data only in updateView.
+ * and then call notifyDataSetChanged. Rows may come in several types: getItemViewType picks the
+ * type of each position and getViewTypeCount says how many there are, one type by default.
+ * getView inflates the row layout from getViewStyle(int) for the row's type, builds a holder with
+ * getViewHolder(View, int) once for each newly inflated row view, stores the holder as that
+ * view's tag, and hands it with the position and type to updateView. The type-aware hooks fall
+ * back to getViewStyle(), getViewHolder(View) and updateView(holder, position), so single-type
+ * subclasses need no changes. Recycled views reuse their tagged holder; the list only recycles a
+ * view into a row of the same type, so subclasses bind data only in updateView.
  */
 package com.qq.sylemex.android;
 
@@ -18,6 +22,9 @@
 
 /**
  * 简单的列表适配器，子类提供布局、ViewHolder 和数据绑定。
+ * <p>
+ * 支持多种列表项类型：覆盖 getViewTypeCount 和 getItemViewType，
+ * 再按类型覆盖 getViewStyle(int)、getViewHolder(View, int) 或 updateView(ISimpleViewHolder, int, int)。
  */
 public abstract class SimpleAdapter extends BaseAdapter {
     protected Context mContext;
@@ -64,27 +71,39 @@
 
     public View getView(int location, View contentView, ViewGroup parent) {
         ISimpleViewHolder iViewHolder;
-        // A null view means there is no recycled row, so one is inflated and its holder is stored
-        // as the tag; otherwise the tag must be a holder this adapter created earlier.
+        int viewType = checkViewType(getItemViewType(location));
+        // A null view means there is no recycled row, so one is inflated for the row's type and
+        // its holder is stored as the tag; otherwise the list recycled a view of the same type,
+        // so the tag must be a holder this adapter created earlier for that type.
         if (contentView == null) {
-            contentView = LayoutInflater.from(mContext).inflate(getViewStyle(),
+            contentView = LayoutInflater.from(mContext).inflate(getViewStyle(viewType),
                     null);
 
-            iViewHolder = getViewHolder(contentView);
+            iViewHolder = getViewHolder(contentView, viewType);
             contentView.setTag(iViewHolder);
         } else {
             iViewHolder = (ISimpleViewHolder) contentView.getTag();
         }
-        updateView(iViewHolder, location);
+        updateView(iViewHolder, location, viewType);
         return contentView;
     }
 
     /**
-     * 获取到列表项的布局资源ID
+     * 获取到列表项的布局资源ID，未覆盖 getViewStyle(int) 时作为所有类型的布局
      *
      * @return
      */
     protected abstract int getViewStyle();
+
+    /**
+     * 获取指定类型列表项的布局资源ID，默认返回 getViewStyle()
+     *
+     * @param viewType getItemViewType 返回的类型，可能为 IGNORE_ITEM_VIEW_TYPE
+     * @return
+     */
+    protected int getViewStyle(int viewType) {
+        return getViewStyle();
+    }
 
     public abstract interface ISimpleViewHolder {
 
@@ -98,6 +117,18 @@
     protected abstract ISimpleViewHolder getViewHolder(View view);
 
     /**
+     * 为指定类型新创建的列表项生成承载类，默认返回 getViewHolder(View)，
+     * 未覆盖时该方法创建的承载类用于所有类型
+     *
+     * @param view     由 getViewStyle(viewType) 加载的布局
+     * @param viewType getItemViewType 返回的类型
+     * @return
+     */
+    protected ISimpleViewHolder getViewHolder(View view, int viewType) {
+        return getViewHolder(view);
+    }
+
+    /**
      * 在view初始化之后，把对应位置的数据更新到UI上
      *
      * @param iViewHolder 是绑定的View 类
@@ -105,6 +136,32 @@
      */
     protected abstract void updateView(ISimpleViewHolder iViewHolder,
                                        int position);
+
+    /**
+     * 按类型把对应位置的数据更新到UI上，默认调用 updateView(ISimpleViewHolder, int)。
+     * 覆盖此方法的子类可以把两个参数的 updateView 实现为空方法
+     *
+     * @param iViewHolder 由 getViewHolder(View, int) 为同一类型创建的承载类
+     * @param position    此时为当前的列表的位置
+     * @param viewType    getItemViewType 返回的类型
+     */
+    protected void updateView(ISimpleViewHolder iViewHolder, int position,
+                              int viewType) {
+        updateView(iViewHolder, position);
+    }
+
+    /**
+     * Rejects a type outside 0 .. getViewTypeCount() - 1, except IGNORE_ITEM_VIEW_TYPE, which the
+     * list never recycles.
+     */
+    private int checkViewType(int viewType) {
+        int count = getViewTypeCount();
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= count)) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + " but getViewTypeCount is " + count);
+        }
+        return viewType;
+    }
 
     public void removeObject(Object item) {
         list.remove(item);
